The key-value helper can add and change rows by key with bound parameters, but not remove one. Removing an entry means hand-building a DELETE string for the raw SQL call, which breaks on keys containing quotes. A delete-by-key operation is wanted, queued like the others.

Right now the helper has two key-based operations, `insertWithSQLString` and `updateWithSQLString`. Each is queued on the single worker thread, returns early if `db` is null, compiles a statement where the table name is concatenated and the values are bound, and prints any `SQLException`. The third basic operation on a key-value table, removing an entry, has no counterpart. Callers have to use `execSQL` with a literal such as DELETE FROM kv WHERE key = 'gold'. That works for plain keys. A key like it's ends the string literal early, the statement fails to compile, and `execSQL` only prints the exception. The row stays in place.

I want a delete method that matches the insert and update methods: same queueing, same null-db skip, same table-name concatenation, and the key bound through `bindString`. I could route it through `execSQL` with string building, but that brings back the quoting problem. I could also add bind arguments to `execSQL` in general, but that changes a method with a different job. A narrow method keyed on the `key` column fits the class's existing contract. I'll place it just before the update method so the write operations sit together.

Behaviour follows the update method. `executeUpdateDelete` removes every row whose key matches. When no row matches, nothing happens and no error is raised. Because the method runs on the executor, a delete issued between `beginTransaction` and `rollbackTransaction` is discarded along with the rest of the transaction. After `closeDB` it is skipped like every other task. The class header says insert and update need `valueString` and `key` columns. I'll extend that sentence so it covers delete, which only needs `key`. Tests should check that a matching row is gone, that other keys survive, and that a key containing an apostrophe is deleted.

Example: take table kv holding ('gold','2') and ('level','3'). Today the only way to remove gold is a hand-written literal through `execSQL`. With the new method, deleting key gold from kv leaves only ('level','3'), and a later exists query for gold reports false. Deleting key missing leaves both rows untouched.

@@ -3,7 +3,8 @@
  * and closing, runs one at a time in the order it was submitted. Each method returns at once;
  * query and existence results come back through callbacks on the worker thread. Transactions
  * started and finished in separate calls stay on that same thread. Insert and update bind their
- * values as parameters into a table that must have `valueString` and `key` columns.
+ * values as parameters into a table that must have `valueString` and `key` columns; delete binds
+ * its key the same way and needs only the `key` column.
  */
 package com.ixberia.sqliteplugin;
 
@@ -67,6 +68,22 @@
                 stmt.bindString(1, valueString);
                 stmt.bindString(2, key);
                 stmt.executeInsert();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    public void deleteWithKey(String table, String key) {
+        executor.execute(() -> {
+            if (db == null) return;
+
+            // Deletes every row whose key matches; when no row matches, nothing changes and no
+            // error is raised.
+            String sql = "DELETE FROM " + table + " WHERE key = ?";
+            try (SQLiteStatement stmt = db.compileStatement(sql)) {
+                stmt.bindString(1, key);
+                stmt.executeUpdateDelete();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
